When a screen opens the next one with an implicit intent (an action or data, but no class name), the walk prints "leaves the app" and stops, even when that intent matches an activity declared in the app's own manifest. Screens reached this way are never visited. The walk should match such intents against the app's own activities, the way the system would, and follow them like explicit intents.

After each screen, `start` checks the intent returned by `awaitNextScreen`. If `getComponent()` is null, or if the component names another package, it prints "-> leaves the app: " and sets `next` to null. An implicit intent therefore always ends the chain, because it never has a component at that point. It makes no difference that the package manager could resolve it to one of the app's own activities. Apps often open internal screens by action, for example an action string declared in an intent filter of their own activity. For those apps the printout stops early, and the report looks as if the app handed control to another package when it did not.

The code before the loop already shows the tool it needs: the launcher is found by `queryIntentActivities` and then made explicit with `setClassName`. I want to resolve implicit intents the same way before the package check. I will query the package manager with the started intent, take the first match whose `activityInfo.packageName` equals the app's package, and set that class on the intent. I do not want to use `resolveActivity`. It returns one best match, which could be a chooser or an activity of another package, and I would still have to check the package afterwards. Walking the list keeps the "first one the package manager returns" rule that the launcher lookup uses. I will pass `PackageManager.MATCH_DEFAULT_ONLY` and not 0. `startActivity` only reaches filters that carry `CATEGORY_DEFAULT`, so flags of 0 could follow a screen that a real device would not open. That flag needs the `PackageManager` import.

Intents that already have a component are left untouched, and so is null. If nothing in the app matches, the intent stays implicit and the existing branch still reports it as leaving, with the same text as today. An intent that uses `setPackage` to point at another package finds no match in our package, because the query respects the package restriction, so that case is reported as before too. Setting the class mutates the intent object. That is harmless, because the same object is what `Robolectric.buildActivity` receives on the next pass, and the activity can still read its action and extras from it. The comment above the check says an intent with no explicit component is reported, so it has to be reworded.

Take a screen that calls `startActivity(new Intent("com.obtevio.roadsmart.SETTINGS"))`, and assume an app activity declares that action with the default category. Today the output is "-> leaves the app: Intent { act=com.obtevio.roadsmart.SETTINGS }" and the loop ends after that screen. With the change, the intent gets that activity's class name, the package check passes, and the next pass builds and prints the settings screen. An `ACTION_VIEW` intent for a web page matches nothing in the app, so it is still reported as leaving, exactly as now.

A test should pin down three cases: an in-app implicit intent is followed, an implicit intent with no in-app match still ends the chain with the leave message, and an explicit intent keeps its original component.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -86,8 +87,11 @@
             // posted work and timers have run.
             next = awaitNextScreen(activity);
             print(activity);
-            // An intent with no explicit component, or one that names another package, is reported
-            // and ends the chain instead of going to Class.forName.
+            // An implicit intent is first matched against the app's own activities, so a screen
+            // opened by action stays in the chain. One that still has no explicit component, or one
+            // that names another package, is reported and ends the chain instead of going to
+            // Class.forName.
+            next = resolveInApp(context, next);
             if (next != null && (next.getComponent() == null
                     || !context.getPackageName().equals(next.getComponent().getPackageName()))) {
                 System.out.println("-> leaves the app: " + next);
@@ -121,6 +125,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives an intent without an explicit component the first activity of the app's own package
+     * that the package manager matches it to, as startActivity would. Intents that already name a
+     * component, or that match nothing in the app, are returned unchanged.
+     */
+    private static Intent resolveInApp(Context context, Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info != null && context.getPackageName().equals(info.packageName)) {
+                return intent.setClassName(info.packageName, info.name);
+            }
+        }
+        return intent;
     }
 
     private static void print(Activity activity) {
